The app-wide tests check the double-back exit from the main screen only in one situation: a fresh screen with a downloaded update file present. Two situations a user meets just as often are not covered. One is leaving when nothing was downloaded. The other is leaving after the main screen has been recreated, for example after a rotation.

Add cases for both situations. Leaving without a download must still warn first and then go home. A recreated main screen must still warn on its first press, and its second press must go home and remove the download.

Keep every existing check as strict as it is.

The back-press test writes a one-byte file at the download path under external storage. It starts MainActivity through Msgs.start and calls onBackPressed twice. After the first press it expects the toast "再按一次退出黑猫", no started activity, and the file still present. After the second press it expects an intent with ACTION_MAIN and CATEGORY_HOME, and the file gone. That is the only place the exit flow is exercised, and it always runs with the file present and on a screen that was created once.

The first gap is the case with no download. Deleting the update is a side effect of leaving, so the home intent must not depend on the file existing. The existing test cannot catch a regression here. Suppose the delete step throws or returns early when the file is missing. Then the second press would never reach the home intent, and the test would still pass, because it only runs with the file present. A separate case with the file absent pins down that leaving never waits on the download.

The second gap comes from the recreate test. It shows that ActivityStack hands back the instance main.get() returns after recreate. It never presses back on that new instance. The first-press state lives somewhere in the activity or its helpers, and recreate swaps the instance. So it is worth pinning that the recreated screen still warns first and still leaves and deletes on the second press. A recreated screen that left on its first press, or that never reached the home intent, would be a real user-facing fault. None of the present tests would notice it.

I could make the existing test parametrised over "file present / file absent". That would fold two meanings into one body and hide which branch failed behind a parameter. The file's style is one named test per behaviour, with comments explaining some of the assertions. Two more named tests read better and keep the failure message pointing at the situation.

Three tests will now build the same path and repeat the same toast text, so I pull them out. The path becomes a small helper that only returns the File. A second helper creates the parent directory and writes the single byte, and it keeps the comment that one byte is enough because only existence is checked. The toast text becomes a constant so the three assertions cannot drift apart. The existing test switches to the helper and the constant. Its asserts and their order stay exactly as they are, so nothing is loosened.

For the no-download case, I build the path and call delete on it first. That way the test does not depend on what an earlier test left in the emulated storage. Shop.reset in fresh() probably resets app state rather than files. Then I start MainActivity the same way and press back. The first press must give the same toast and start nothing. The second press must give a non-null intent with ACTION_MAIN and CATEGORY_HOME, and the file must still not exist. I add assertNotNull on the intent here. Without the file, the interesting failure is exactly "no intent at all", and a bare null would otherwise surface as a NullPointerException rather than a clear failure.

Concretely, under the present lines with the file absent, nothing runs: the situation is untested. Under the new lines: after delete, exists() is false. The first press yields the warning toast and getNextStartedActivity() returns null. The second press yields an intent whose action is Intent.ACTION_MAIN and which has Intent.CATEGORY_HOME. exists() is still false.

For the recreate case, I write the file and build MainActivity with Robolectric.buildActivity(...).setup(), as the recreate test already does. I call recreate and take controller.get(), which is the new instance. The first press on it must warn, start nothing, and leave the file in place. The second press must go home and delete the file. For example, with the file written before setup, exists() is true after recreate and after the first press. After the second press the next started activity is the home intent and exists() is false. shadowOf(main).getNextStartedActivity() reads the same recorded starts the existing test relies on, so it works for the recreated instance as well.

One edge I keep in mind: both new tests start MainActivity afresh and press twice in immediate succession. Any time window between presses is therefore respected the same way it is in the existing test. I do not assert anything about what happens after the window expires. The value of that window does not appear anywhere here, so I leave it alone.

The comments have to follow the tests. The file header says "The last two check" ActivityStack and NetworkHelper, which stays true only if the new tests are described too. So I rewrite that part of the header to mention the missing-download case and the recreated screen. The one-line class description naming Job 57 gets the same two situations added. No import changes are needed: File, Files, Environment, Intent, Robolectric, ActivityController and ShadowToast are all already imported.

Nothing outside the test file changes. No production behaviour is touched, the existing assertions keep their strength, and the new cases only add coverage of situations the exit flow already has to handle.

@@ -3,8 +3,10 @@
  * confirms the running application is HeiMaoApplication and that startup created App, initialised
  * Fresco, set a client id and left the first-run flag set. Another writes a file at the download
  * path and presses back twice on MainActivity: the first press only warns, the second sends the
- * home intent and deletes the file. The last two check that ActivityStack finds a recreated
- * MainActivity and that NetworkHelper reports no network for a null context.
+ * home intent and deletes the file. Two more press back twice with no file present, and on a
+ * recreated MainActivity, and expect the same warning, home intent and missing file. The last
+ * two check that ActivityStack finds a recreated MainActivity and that NetworkHelper reports no
+ * network for a null context.
  */
 package com.lansarix.heimao.messages;
 
@@ -40,9 +42,24 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 57: the application starts App with its services; back twice on Main leaves the app and removes a downloaded update; the app-wide tools' rules. */
+/** Job 57: the application starts App with its services; back twice on Main leaves the app and removes a downloaded update, with or without one and after a recreate; the app-wide tools' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
+
+    private static final String EXIT_WARNING = "再按一次退出黑猫";
+
+    /** The downloaded update that leaving with back removes. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "app/download/heimao.apk");
+    }
+
+    private static File writeDownloadedApk() throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        // One byte is enough: only whether the file exists is checked afterwards.
+        Files.write(apk.toPath(), new byte[]{1});
+        return apk;
+    }
 
     @Before
     public void fresh() {
@@ -62,14 +79,11 @@
 
     @Test
     public void backTwiceOnMainLeavesTheAppAndDeletesTheDownload() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "app/download/heimao.apk");
-        apk.getParentFile().mkdirs();
-        // One byte is enough: only whether the file exists is checked afterwards.
-        Files.write(apk.toPath(), new byte[]{1});
+        File apk = writeDownloadedApk();
         MainActivity main = Msgs.start(MainActivity.class, null);
 
         main.onBackPressed();
-        assertEquals("再按一次退出黑猫", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // The first press must neither start anything nor delete the file, so one stray back press
         // leaves the app and the download alone.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void backTwiceWithoutADownloadStillLeavesTheApp() {
+        File apk = downloadedApk();
+        // Nothing was downloaded: leaving must not depend on there being a file to delete.
+        apk.delete();
+        MainActivity main = Msgs.start(MainActivity.class, null);
+
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aRecreatedScreenIsTheOneTheAppFinds() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate replaces the instance, so the stack must hand back the new one that main.get()
@@ -93,6 +126,27 @@
     }
 
     @Test
+    public void aRecreatedScreenStillAsksTwiceBeforeLeaving() throws Exception {
+        File apk = writeDownloadedApk();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        // The recreated instance keeps the exit flow: one press warns and leaves the download.
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(apk.exists());
+
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void noContextMeansNoNetwork() {
         assertFalse(NetworkHelper.INSTANCE.isNetworkAvailable(null));
     }
